The entry-content query only narrows rows by the link field and sorts them by link. Each row also carries a content Type, but a caller that wants one kind of content, such as only the HTML bodies of an entry, has to take every row and filter by Type itself. Please add a way to ask for an entry's content restricted to one content type, both from the inner query and from the outer entry point. The existing key-only calls must keep returning exactly the query they return today. Failures must still be reported under the same method names.

Today qryGetEntryContent(zKey) builds a single EQConstraint that compares v_vms_link_field_attr_ with zKey. It builds one DataSourceAttributeSortOrder on v_vms_link_attr_ with the flag true, and passes both arrays to createQuery with false and null. QryGetEntryContent wraps that call and re-wraps any failure under its own name. The data object also declares Interface, Mode, Type and Value, which the _SyndContentImpl_ setup creates. None of them takes part in the query, so the query can say "which entry" but never "which kind of content".

Type is the natural second filter. A content row is chiefly described by its type and its value, and one entry can hold several content rows of different types. I want a second form of the query that takes a key and a type and keeps only rows that match both. The request object builds this data object once through new SyndContentImpl_(this, "SyndContentImpl")._SyndContentImpl_() and keeps it in a public field. Adding overloads therefore leaves the construction path and that field untouched.

The code itself suggests one shortcut: have the one-argument qryGetEntryContent call the two-argument form with a null type. I reject it. The two-argument method wraps failures as VScriptRuntimeException("qryGetEntryContent", ...), and the one-argument method would wrap that again under the same name. The failure chain seen by existing callers would change, and the task says it must not. Instead I move the part both forms share, the sort order on v_vms_link_attr_ and the createQuery call, into a private helper named createEntryContentQuery. It takes the constraint array and has no try block of its own, so anything it throws reaches the caller's own catch and is wrapped exactly once under that caller's name, as today. The helper declares throws Throwable. That is always safe, because both callers already catch Throwable, and it compiles whether createQuery declares checked exceptions or not.

For the key-only query the visible result stays the same. The same single constraint is built, and the helper builds the same one-element sort array with the same true flag. It then calls this.createQuery(queryConstraints, querySortOrders, false, null) with the same arguments in the same order. The comment about exactly one constraint stays where it is and stays true. The comment about exactly one sort order and the one describing createQuery move with the code into the helper, where they remain accurate.

In the typed form, a null zType means "no type filter". The method then builds a one-element array holding only the link-field constraint, the same query the key-only form gives. Any non-null zType produces a two-element array. Slot 0 holds the link-field constraint, and slot 1 holds an EQConstraint on Type with zType. Keeping the link-field constraint in slot 0 in both branches makes the typed query a strict extension of the existing one. I build the array according to the null check and then fill slot 0 once, so neither branch repeats the key constraint.

I assume createQuery treats several constraints as all having to hold, as the name DataConstraint[] suggests. This is probably how the datasource layer combines them, but it still has to be checked, because an OR reading would widen the result instead of narrowing it. An empty string for zType is not treated as null. It becomes an equality test against "", which keeps only rows whose Type is the empty string. I leave that literal, since a caller who passes "" is asking for exactly that.

The outer entry point gets a matching QryGetEntryContent(String zKey, String zType). It is shaped like the existing one: it delegates to the inner typed form and wraps any failure under "QryGetEntryContent". The existing one-argument outer method is unchanged, including its comment about double wrapping, which now holds for the new pair as well. I do not touch the odd indentation of the old catch block, because it is not part of this feature.

Two examples. With zKey "a1" the key-only query keeps rows whose link field holds "a1", sorted on the link attribute, both now and after the change. With zKey "a1" and zType "html" there is no way to ask today; the caller receives every "a1" row whatever its Type. Under the new form the query keeps only rows whose link field holds "a1" and whose Type holds "html", with the same sort. With zKey "a1" and zType null the typed form returns the same query as qryGetEntryContent("a1").

The file header needs a sentence saying that an overload can also narrow the rows to one content Type, and that the outer entry point exists for both forms. Otherwise the description of a single key-only query would become incomplete.

A test should pin down several things. First, qryGetEntryContent(zKey) still yields one constraint on v_vms_link_field_attr_ and one sort order on v_vms_link_attr_. Second, the typed form with a non-null type yields two constraints with the link field first and Type second. Third, the typed form with null matches the key-only form. Fourth, when createQuery fails, the exception from each inner method is named qryGetEntryContent and wrapped only once, and the outer methods add exactly one QryGetEntryContent layer on top.

@@ -2,8 +2,9 @@
  * Holds content rows in the reply of the v_vms_getRSSEntryContent_ request, as Interface, Mode,
  * Type and Value attributes plus key, link and link-field attributes. After the constructor and
  * _SyndContentImpl_ have run, qryGetEntryContent builds a query over these rows that keeps only
- * rows whose link field equals a given key, with a sort order on the link attribute.
- * QryGetEntryContent is an outer entry point that delegates to it. Each method wraps any failure
+ * rows whose link field equals a given key, with a sort order on the link attribute. A second
+ * form of qryGetEntryContent also keeps only rows whose Type equals a given content type.
+ * QryGetEntryContent is an outer entry point that delegates to it, in both forms. Each method wraps any failure
  * in a VScriptRuntimeException that names the method.
  */
 package FENMEBEX.VRPC.v_vms_getRSSEntryContent.Reply.SyndContentImpl;
@@ -67,6 +68,19 @@
 		throw (new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("QryGetEntryContent", zExc));
 	}
 	}
+	// Create the query, narrowed to one content type;
+	public com.telrebex.clientvdsc.toolkit.bl.MutableDataQuery QryGetEntryContent(String zKey, String zType) {
+
+		// As above, a failure inside qryGetEntryContent is wrapped a second time here.
+		try {
+
+			return (this.qryGetEntryContent(zKey, zType));
+
+		} catch (Throwable zExc) {
+
+			throw (new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("QryGetEntryContent", zExc));
+		}
+	}
 	public com.telrebex.clientvdsc.toolkit.bl.MutableDataQuery qryGetEntryContent(String zKey) {
 
 		try {
@@ -75,17 +89,43 @@
 			com.telrebex.common.toolkit.bl.datasource.DataConstraint[] queryConstraints = new com.telrebex.common.toolkit.bl.datasource.DataConstraint[1];
 			queryConstraints[0] = new com.telrebex.clientvdsc.application.datasource.EQConstraint(v_vms_link_field_attr_, zKey);
 
-			// Exactly one sort order, on v_vms_link_attr_, built with the flag set to true.
-			com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder[] querySortOrders = new com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder[1];
-			querySortOrders[0] = new com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder(v_vms_link_attr_, true);
-
-			// The query comes from this data object's createQuery, using the constraint and sort
-			// arrays built above. It is returned to the caller, who decides how to use it.
-			return (this.createQuery(queryConstraints, querySortOrders, false, null));
+			return (this.createEntryContentQuery(queryConstraints));
 
 		} catch (Throwable zExc) {
 
 			throw (new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("qryGetEntryContent", zExc));
 		}
 	}
+	public com.telrebex.clientvdsc.toolkit.bl.MutableDataQuery qryGetEntryContent(String zKey, String zType) {
+
+		try {
+			// The link field constraint always comes first. A null zType adds nothing, so the
+			// query is then the same as qryGetEntryContent(zKey); otherwise Type must equal zType.
+			com.telrebex.common.toolkit.bl.datasource.DataConstraint[] queryConstraints;
+			if (zType == null) {
+				queryConstraints = new com.telrebex.common.toolkit.bl.datasource.DataConstraint[1];
+			} else {
+				queryConstraints = new com.telrebex.common.toolkit.bl.datasource.DataConstraint[2];
+				queryConstraints[1] = new com.telrebex.clientvdsc.application.datasource.EQConstraint(Type, zType);
+			}
+			queryConstraints[0] = new com.telrebex.clientvdsc.application.datasource.EQConstraint(v_vms_link_field_attr_, zKey);
+
+			return (this.createEntryContentQuery(queryConstraints));
+
+		} catch (Throwable zExc) {
+
+			throw (new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("qryGetEntryContent", zExc));
+		}
+	}
+	// Failures are left to the calling method, which wraps them under its own name.
+	private com.telrebex.clientvdsc.toolkit.bl.MutableDataQuery createEntryContentQuery(com.telrebex.common.toolkit.bl.datasource.DataConstraint[] zConstraints) throws Throwable {
+
+		// Exactly one sort order, on v_vms_link_attr_, built with the flag set to true.
+		com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder[] querySortOrders = new com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder[1];
+		querySortOrders[0] = new com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder(v_vms_link_attr_, true);
+
+		// The query comes from this data object's createQuery, using the given constraints and
+		// the sort array built above. It is returned to the caller, who decides how to use it.
+		return (this.createQuery(zConstraints, querySortOrders, false, null));
+	}
 }
